The group-buy and pre-sale branches of the course card's price section repeat nearly the same view setup, so a change to how a promotion price is presented has to be made twice and can drift. State the shared part once, leaving what each card shows unchanged.

In setCoursePrice, promotion types 8 and 12 each have their own branch. Both read the prefix, make llPromotion visible, put the promotion's description in tvPromotionType, build the price text through getSmallPrefix and hide llPrice. Only two things really differ: the background drawable and the color of tvPromotionPrice. The two branches even set that color at different points, before the price text in one and after it in the other, so a reader has to compare them closely to see that nothing else varies.

I want the common work in one private method that takes the promotion entity, with each branch keeping only its own background and color. Folding both types into a single condition with a ternary for the drawable and another for the color would be shorter, but it would test the type again inside the branch and get worse with a third type. Passing the two resource ids as arguments would also work, yet two bare int parameters are easy to swap, and the differences read well where the type is checked.

Take a type 8 promotion with description "A", prefix "¥", resale "99" and suffix "/x". Today the type label is "A", getSmallPrefix receives "¥" and "99/x", the background is common_card_pintuan_img, the color is COLOR_BE8243 and llPrice is GONE. Afterwards all of those are the same. With type 12 and the same price, only the background and color change, to common_card_yushou_img and COLOR_FE9B43, again as now.

The order in which the color and text are set has no bearing on the result, since both are in place before the card is drawn. The prefix is still read first, so a promotion without a price fails before any promotion view is touched, as it does today. KnowledgeBreakController binds its cards through updateViews, whose signature is not involved. A test should bind one entity of each type and check the label, price text, color and the visibility of both rows.

@@ -653,21 +653,13 @@
             // description, plus the resale value and suffix with a smaller prefix built by
             // getSmallPrefix.
             if (promotionEntity != null && promotionEntity.getType() == 8) {//拼团优惠标签宫格展示
-                String prefix = promotionEntity.getPrice().getPrefix();
-                llPromotion.setVisibility(View.VISIBLE);
+                showPromotion(promotionEntity);
                 llPromotion.setBackgroundResource(R.drawable.common_card_pintuan_img);
-                tvPromotionType.setText(promotionEntity.getPrice().getDesc());
-                tvPromotionPrice.setText(getSmallPrefix(prefix, promotionEntity.getPrice().getResale() + promotionEntity.getPrice().getSuffix()));
                 tvPromotionPrice.setTextColor(context.getResources().getColor(R.color.COLOR_BE8243));
-                llPrice.setVisibility(View.GONE);
             } else if (promotionEntity != null && promotionEntity.getType() == 12) {//预售标签宫格展示
-                String prefix = promotionEntity.getPrice().getPrefix();
-                llPromotion.setVisibility(View.VISIBLE);
+                showPromotion(promotionEntity);
                 llPromotion.setBackgroundResource(R.drawable.common_card_yushou_img);
-                tvPromotionType.setText(promotionEntity.getPrice().getDesc());
                 tvPromotionPrice.setTextColor(context.getResources().getColor(R.color.COLOR_FE9B43));
-                tvPromotionPrice.setText(getSmallPrefix(prefix, promotionEntity.getPrice().getResale() + promotionEntity.getPrice().getSuffix()));
-                llPrice.setVisibility(View.GONE);
             }
             else {
                 // The regular row is hidden when the entity has no price, so neither price block
@@ -706,6 +698,18 @@
 
     }
 
+    /**
+     * Shows the promotion block with its description and price, and hides the regular price row.
+     * The caller sets the background and the price color, which differ by promotion type.
+     */
+    private void showPromotion(PromotionEntity promotionEntity) {
+        String prefix = promotionEntity.getPrice().getPrefix();
+        llPromotion.setVisibility(View.VISIBLE);
+        tvPromotionType.setText(promotionEntity.getPrice().getDesc());
+        tvPromotionPrice.setText(getSmallPrefix(prefix, promotionEntity.getPrice().getResale() + promotionEntity.getPrice().getSuffix()));
+        llPrice.setVisibility(View.GONE);
+    }
+
     public int getColor(int colorId) {
         // Looks up a color through the stored context's resources with the legacy single-argument
         // getColor, so no theme is applied.
